When a download finishes while the Downloads tab is open, the new file does not appear in the file list. The list is only rebuilt when the tab is shown again or the app resumes. Finished files should show up on their own while the page is open.

Right now `show` builds the `files` list once from `Downtubepro.DOWNLOAD_PATH` and then starts the `refresh` loop. Each pass of the loop calls `Downtubepro.getDownloads()`, redraws only the progress adapter, and reposts itself 1000 ms later. So the progress row of a running download keeps updating. But when that download completes and its file lands in the folder, `files` still holds the old scan. The user has to switch tabs or leave and come back to see the result.

The loop already ticks every second while the page is visible, so it is the natural place to notice new files. Calling `listFiles` and rebuilding the list on every tick would work but is wasteful. Comparing the entry count with `files.size()` is fragile, because a long press removes items through `filesAdapter.removeItem`, and I would still have to check how that treats the folder. Instead I compare the folder's own `lastModified()` with the value seen at the last scan. Adding or deleting an entry changes a directory's timestamp, so a mismatch means a rescan is due. To reuse the scan, I move the folder listing, sort and notify out of `show` into a `loadFiles` method. `show` then calls it before posting the loop, and the loop calls it when the timestamp differs. `show` keeps its remove-then-post behaviour.

The timestamp is read before `listFiles`. If a file appears during the scan, the stored value is older than the folder's, and the next tick scans again rather than missing it. A missing folder returns 0 from `lastModified()` both times, so nothing happens until the folder is created, and then it gets picked up. Right after `show`, the first `refresh` pass finds the timestamp unchanged and does not scan twice.

For example, say the tab is open with two files, and a third download completes at time T. Today the list keeps showing two entries until the tab is shown again. With the new lines, the next tick sees that the folder's `lastModified()` differs from `folderModified` and rescans. The list then shows three entries, with the new file first because it is the newest. A test should pin down that a file written into the folder during polling shows up within one tick, and that an unchanged folder causes no rescan.

@@ -39,6 +39,11 @@
     private DownloadedFileAdapter filesAdapter;
     private final Handler handler = new Handler();
     /**
+     * The download folder's lastModified at the last scan; a different value means files came or
+     * went since.
+     */
+    private long folderModified;
+    /**
      * Reposts itself on every pass, so only removeCallbacks ends the loop.
      */
     private final Runnable refresh = new Runnable() {
@@ -46,6 +51,8 @@
         public void run() {
             Downtubepro.getDownloads();
             progressAdapter.notifyDataSetChanged();
+            // Finished downloads land in the folder; rescan only when its timestamp has moved.
+            if (new File(Downtubepro.DOWNLOAD_PATH).lastModified() != folderModified) loadFiles();
             handler.postDelayed(this, 1000);
         }
     };
@@ -100,10 +107,20 @@
     }
 
     private void show() {
+        loadFiles();
+        // Removing before posting keeps a single loop even when show runs twice in a row.
+        handler.removeCallbacks(refresh);
+        handler.post(refresh);
+    }
+
+    private void loadFiles() {
+        File folder = new File(Downtubepro.DOWNLOAD_PATH);
+        // Read before listing, so a file that lands during the scan still triggers another one.
+        folderModified = folder.lastModified();
         files.clear();
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty.
-        File[] list = new File(Downtubepro.DOWNLOAD_PATH).listFiles();
+        File[] list = folder.listFiles();
         if (list != null) {
             for (File file : list) {
                 DownloadedFile downloadedFile = new DownloadedFile();
@@ -121,8 +138,5 @@
             }
         });
         filesAdapter.notifyDataSetChanged();
-        // Removing before posting keeps a single loop even when show runs twice in a row.
-        handler.removeCallbacks(refresh);
-        handler.post(refresh);
     }
 }
